When text is overwritten at a column and the existing text holds Chinese characters, insertAt drops too many characters. Writing "ab" at column 0 over "中文字串" gives "ab字串" and loses "文". Overwrites should replace exactly the print columns that the new text covers, so later text stays aligned.

In the overwrite branch of insertAt, the start position is turned from a print column into a character index with indexOfChinese. The end of the replaced region is not converted the same way. The code removes `printLenStrToStuff` characters starting at `orgIndex`, which treats a print width as a character count. That only holds when the existing text is single-width. If the line already holds Chinese characters, each removed character may be two columns wide, so a width-2 insert over "中文字串" at column 0 removes "中文" (four columns) and gives "ab字串". The guard `newStr.length() < orgIndex + printLenStrToStuff` has the same mix-up, because it compares a character length with a character index plus a column width.

I want both the guard and the cut to work in columns. The guard becomes `currentLength < colIndex + printLenStrToStuff`, and `currentLength` is already the print length of the trimmed text. The end index comes from indexOfChinese(newStr, colIndex + printLenStrToStuff), the same conversion already used for the start, so no second column walker is needed. For ASCII-only lines, columns and characters agree and `orgIndex` equals `colIndex`, so the insert-versus-overwrite decision and the result stay the same as today. The demo in main has no overwrites, so its expected string does not change.

There are two edge cases. First, indexOfChinese returns 1 for column 0, which is why colIndex 0 is special-cased. An empty insert at column 0 would then cut one character, so when the print width is 0 the end index is simply `orgIndex`. Second, the new text can end halfway through a two-column character. That whole character is removed, which would shift the following text one column left. To avoid this, I measure the print width of the removed prefix and pad with spaces for any columns overshot.

Worked examples: "中文字串" with "ab" at column 0 gives "ab字串" now and "ab文字串" after the fix. Then "x" at column 2 of "ab文字串" gives "abx字串" now, which loses "文" and moves "字" from column 4 to 3. After the fix it gives "abx 字串", and "字" stays at column 4. I'll add both cases as checks in main.

@@ -28,6 +28,12 @@
 		line.insertAt(19,"123");
 		line.insertBefore("頁次: 20", 30);
 		DeveloperVerifier.verifyEquals("AB","0  AB CD901中文字串123頁次: 20",line.toString());
+		LineBufferEx chinese = new LineBufferEx(30);
+		chinese.insertAt(0,"中文字串");
+		chinese.insertAt(0,"ab");
+		DeveloperVerifier.verifyEquals("AB","ab文字串",chinese.toString());
+		chinese.insertAt(2,"x");
+		DeveloperVerifier.verifyEquals("AB","abx 字串",chinese.toString());
 	}
 /**
  * 
@@ -85,11 +91,19 @@
 				orgIndex = 0;
 			}else 
 				orgIndex = indexOfChinese(newStr, colIndex);
-			if (newStr.length()  < orgIndex + printLenStrToStuff){ //not enough text left to overwrite, insert instead
+			if (currentLength < colIndex + printLenStrToStuff){ //not enough text left to overwrite, insert instead
 				_lineStr = newStr.substring(0, orgIndex) + strToStuff + newStr.substring(orgIndex);
 			}else{ //replace existing text
-				// Removes as many characters as the new text's print width, starting at orgIndex.
-				newStr = newStr.substring(0, orgIndex) + strToStuff + newStr.substring(orgIndex+printLenStrToStuff);
+				// Removes the characters covering the new text's print width, so a Chinese
+				// character in the existing text counts as two columns.
+				int endIndex = orgIndex;
+				if (printLenStrToStuff > 0)
+					endIndex = indexOfChinese(newStr, colIndex + printLenStrToStuff);
+				String filler = "";
+				int overshoot = Str.printLength(newStr.substring(0, endIndex)) - (colIndex + printLenStrToStuff);
+				if (overshoot > 0) //a Chinese character was cut in half, keep later text in its columns
+					filler = Str.space(overshoot);
+				newStr = newStr.substring(0, orgIndex) + strToStuff + filler + newStr.substring(endIndex);
 				_lineStr = newStr;
 			}
 		}
